The infinite-coins test repeats the same three steps for the infinite and the finite balance: read the amount, check its infinite flag, check its text. State that check once, so both cases always verify the same things. Every current expectation must remain.

The test adds `1_000_000 - 15` coins, takes `coinsAmountFlow.first()`, and asserts `isInfinite` and `readableCoinsValue` on the result. After `removeCoins(1)` it does all of that again with a second local variable. The two blocks differ only in the expected flag and the expected text. Because they are written out separately, someone could extend or change one block and forget the other, and the two sides of the threshold would then be checked differently.

I want one private suspend extension on `CoinsRepository` that takes the expected flag and the expected text, reads the flow once, and asserts both properties. It has to be suspending because `first()` is. Reading the flow inside the helper matters: each call then sees the balance at that moment, so an amount taken before `removeCoins(1)` cannot be reused by mistake. I could derive the flag from the text, treating "∞" as infinite, but then the expectation would be less explicit at the call. Passing both values, with the flag as a named argument, keeps the test readable.

The expectations carry over directly. At 1,000,000 coins, the present lines require `isInfinite` to be true and the text to be "∞"; the new call passes `infinite = true` and "∞", which requires the same. After one coin is removed, the present lines require false and "999999", and the second call passes exactly those values. If `isInfinite` were wrongly false at the threshold, `assertTrue` fails today, and `assertEquals(true, false)` would fail in the same place.

With the flag compared through `assertEquals`, the imports of `assertTrue` and `assertFalse` probably have no other use in this class, so they should go as well. The test's last expression stays a call that returns `Unit`, which keeps the `runBlocking` body acceptable to JUnit. The order also stays: the infinite check, then the removal, then the finite check. No new test is needed, since both sides of the threshold remain pinned down.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +33,15 @@
      * The user id the repository keeps in PREFS_COINS; the !! fails the test if no id was written.
      */
     private val userId get() = context.getSharedPreferences("PREFS_COINS", Context.MODE_PRIVATE).getString("KEY_USER_ID", null)!!
+
+    /**
+     * Reads the current amount once and checks both its infinite flag and its readable text.
+     */
+    private suspend fun CoinsRepository.assertAmount(infinite: Boolean, readable: String) {
+        val amount = coinsAmountFlow.first()
+        assertEquals(infinite, amount.isInfinite)
+        assertEquals(readable, amount.readableCoinsValue)
+    }
 
     @Test fun newUserHas15AndSpendingAndAddingPersistLocallyAndOnTheServer() = runBlocking(Dispatchers.IO) {
         // Trace: 15 - 1 = 14, then 14 + 10 = 24, and the server holds 24 too. totalWasted counts
@@ -67,12 +74,8 @@
         // 15 + 999_985 = 1_000_000, exactly the threshold, so the balance counts as infinite.
         // Removing 1 leaves 999_999, shown as digits.
         coins.addCoins(1_000_000 - 15)
-        val infinite = coins.coinsAmountFlow.first()
-        assertTrue(infinite.isInfinite)
-        assertEquals("∞", infinite.readableCoinsValue)
+        coins.assertAmount(infinite = true, readable = "∞")
         coins.removeCoins(1)
-        val finite = coins.coinsAmountFlow.first()
-        assertFalse(finite.isInfinite)
-        assertEquals("999999", finite.readableCoinsValue)
+        coins.assertAmount(infinite = false, readable = "999999")
     }
 }
